The receiver always attaches its reader listener for data-available events only, so a requester or replier that wants its listener told about other reader statuses has no way to ask for them. Let the caller choose which statuses the listener receives. Existing callers must keep today's data-available-only behaviour.

Today the constructor creates the DataReader with no listener and STATUS_MASK_NONE. At the very end it calls set_listener with a fixed StatusKind.DATA_AVAILABLE_STATUS whenever a listener was passed. The mask is hard-coded, so a listener that implements callbacks for other reader statuses never has them called. No caller can change that short of reaching into the reader afterwards through getReader().getDataReader().

I am adding a second constructor that takes an int listenerMask and passes it to set_listener instead of the constant. The existing four-argument constructor becomes a one-line delegation that passes StatusKind.DATA_AVAILABLE_STATUS. The Replier and Requester constructions go through the four-argument form, so they compile unchanged and keep the same mask. I prefer this to adding a mask to EntityParams. The listener itself is a constructor argument rather than a parameter, and its mask belongs next to it. Delegating with this(...) also keeps every final field assigned in exactly one constructor.

Edge cases are few. A null listener still skips set_listener completely, whatever mask is given, because the null check stays as it is. A listener with a mask of STATUS_MASK_NONE is still attached, as the code does for any non-null listener, but it is told about nothing. That is the caller's explicit choice. The delayed attachment after the WaitSet and read conditions exist stays the same, so the listener still cannot fire before the receiver is fully built. The comment above set_listener claims DATA_AVAILABLE_STATUS is the only status, which stops being true, so it has to describe the mask instead.

For example, a non-null listener built through the four-argument constructor gets set_listener(listener, DATA_AVAILABLE_STATUS) both before and after the change. The same listener built with a mask combining DATA_AVAILABLE_STATUS and another status bit is attached with that combined mask, where before there was no way to get anything but the single bit. A test should pin down both cases by checking the reader's listener mask after construction.

@@ -128,6 +128,21 @@
             DataReaderListener readerListener,
             String roleName)
     {
+        this(params, topicBuilder, readerListener, roleName,
+                StatusKind.DATA_AVAILABLE_STATUS);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null readerListener is attached with listenerMask
+     * instead of DATA_AVAILABLE_STATUS alone.
+     */
+    public GenericReceiver(
+            EntityParams params,
+            TopicBuilder topicBuilder,
+            DataReaderListener readerListener,
+            String roleName,
+            int listenerMask)
+    {
         params.validate();
 
         this.participant = params.getParticipant();
@@ -236,12 +251,12 @@
                     ViewStateKind.ANY_VIEW_STATE);
             anySampleWaitset.attach_condition(notReadSampleCond);
 
-            // Only DATA_AVAILABLE_STATUS is enabled, so the listener is not called for other
-            // reader statuses.
+            // Only the statuses in listenerMask are enabled, so the listener is not called for
+            // other reader statuses. The four-argument constructor passes DATA_AVAILABLE_STATUS.
             if (readerListener != null) {
                 dataReader.set_listener(
                         readerListener,
-                        StatusKind.DATA_AVAILABLE_STATUS);
+                        listenerMask);
             }
         }
         catch (RuntimeException ex) {
